The beauty panel toggle uses the panel's window attachment to decide whether it is showing. Attachment only happens some time after the panel is added. A quick second tap can therefore add the panel twice and crash. Likewise, calling hide right after a tap can leave the panel on screen. The toggle and hide should follow whether the panel was actually added.

The icon's click handler and removeBeautyView both ask beautyView.isAttachedToWindow() whether the panel is on screen. That flag does not flip when windowManager.addView returns. The window's root only dispatches the attach on its first traversal, which runs later on the main thread. Between addView and that traversal the panel is already owned by the window manager but still reports itself as detached.

Take a double tap that lands before the first traversal. The first tap calls showFullBeauty and addView. The second tap still sees isAttachedToWindow() as false and calls addView on the same view again. The window manager rejects a view that is already added with an IllegalStateException. The same gap affects hide: if it runs right after a tap that opened the panel, removeBeautyView sees "not attached" and skips removeView. The icon window goes away, but the bottom panel stays on screen with nothing left to close it. The symmetric problem applies on removal, because detachment also completes only later.

I keep the state myself in a boolean, beautyShown. It is set right after addView succeeds and cleared right after removeView. It therefore matches what the window manager has been told rather than the view's later attach callbacks. I considered checking beautyView.getParent(), which the window root sets at once during addView. But the parent is only cleared when the window is torn down later, so a quick tap after closing would call removeView on a view the window manager has already dropped. The flag has neither lag. Setting it after the addView call means a failed addView, such as one refused for missing overlay permission, leaves it false. The comment in bindClick that says no separate flag is kept becomes false and has to be rewritten, and so does the comment in removeBeautyView.

A test should tap the icon twice in a row without letting the looper run and expect the panel to be removed rather than an exception. It should also call hide directly after a single tap and expect no beauty window to remain. Show followed by hide, as the existing test does, still just adds and removes the icon. The flag is false there, so removeBeautyView does nothing, as before.

@@ -30,6 +30,8 @@
     private MyBeautyView beautyView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams, fullLayoutParams;
+    // Whether the beauty panel has been handed to the window manager; set on addView, cleared on removeView.
+    private boolean beautyShown;
 
     public YaDragFloatView(Context context, final OnFUControlListener listener) {
         super(context);
@@ -62,9 +64,9 @@
         floatIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAttachedToWindow is the only toggle state; no separate flag is kept, so the
-                // panel's attachment alone decides whether to add or remove it.
-                if (!beautyView.isAttachedToWindow()) {
+                // The panel is attached only on the next traversal after addView, so attachment
+                // lags behind; beautyShown follows addView and removeView directly instead.
+                if (!beautyShown) {
                     showFullBeauty();
                 } else {
                     removeBeautyView();
@@ -137,12 +139,15 @@
             beautyView = new MyBeautyView(getContext());
         }
         windowManager.addView(beautyView, fullLayoutParams);
+        beautyShown = true;
     }
 
     private void removeBeautyView() {
-        // Checking attachment first keeps removeView from throwing when the panel is not shown.
-        if (beautyView != null && beautyView.isAttachedToWindow()) {
+        // Checking the flag first keeps removeView from throwing when the panel was never added,
+        // and still removes a panel that was added but has not been attached yet.
+        if (beautyView != null && beautyShown) {
             windowManager.removeView(beautyView);
+            beautyShown = false;
         }
     }
 }
